Scrolling the gift and reward rank lists does more work per row than the row needs. Each time a recycled row is filled, the level icon is hidden and then shown again even when it was already visible, and the reward text is built from scratch even when the row already displays the same reward count. Both can make the row lay itself out again in the middle of a scroll. Filling a row should touch only what really differs from what it shows. Everything the user sees in either list must stay exactly as it is today.

Both bind methods run every time a row comes into view, so whatever they do is paid for repeatedly while the user scrolls. Two habits stand out. The icon that carries the level image is set to GONE and, a few statements later, set to VISIBLE if levelImgUrl is not empty. And the reward text goes through setNumHightLight with a freshly fetched string resource on every bind, whether or not the row already shows that same count.

The icon toggle looks harmless because nothing is drawn between the two calls, but it is not free. On Android, moving a view into or out of GONE requests a layout, since a GONE view takes no space. A recycled row whose icon is visible therefore goes visible, gone, visible within one bind and is marked for layout although its final state equals its starting state. ListView measures a reused row again when that row has a layout request pending, so this lands in the scrolling itself.

The reward text is the heavier piece. The helper takes a pattern and a count and colours the count, so it probably formats a string and builds a span on each call before setting the text. In the gift row there is also an Integer.valueOf inside a try block, which picks between reward_content_single and reward_content. If rewardCoin is not an integer, that bind throws and swallows an exception, which is a costly way to arrive at num being 0, and it happens again each time such an item is bound.

For the icon I want one decision with one call per branch: load the image and show the view when there is a URL, otherwise hide it. View ignores a visibility that equals the current one, so a visible icon that stays visible costs nothing. The other two icons in each holder are always hidden by these lines and keep their plain GONE calls, which have no effect after the first bind. The image is still requested before the view is made visible, as today. The comment on the rank bind says all three icons are hidden first, which stops being true, so it has to be reworded.

For the text, each holder remembers the rewardCoin its rewardText was last filled for, and the whole block is skipped when the next item has an equal value. This is safe because the output depends only on rewardCoin: the rank row always uses reward_content, and the gift row chooses its string from the number parsed out of that same rewardCoin. The parse can therefore sit inside the check too. Neither method writes to rewardText anywhere else, so the remembered value cannot drift from what the row displays.

Take a gift row that shows an item with rewardCoin "100" and a level image, reused for another item with rewardCoin "100" and a different level image. Today authorIcon goes to GONE and back to VISIBLE, "100" is parsed, reward_content is fetched, and the text is built and set again. With the new lines the new image is requested, the visibility call changes nothing, and the reward text is left alone. The user sees the same row. If the next item has "1" instead, the values differ, num becomes 1, reward_content_single is used exactly as before, and "1" is remembered.

A non-integer value such as "abc" behaves the same way. The first bind still falls back to num 0 and the single form, and an immediate reuse of that row for another "abc" skips both the exception and the text. A missing rewardCoin deserves care, because I do not want the check to alter what happens to it. I compare from the remembered side: with nothing remembered, or with a remembered string against null, the condition is true and null reaches the helper just as it does now. Two nulls in a row are never treated as already shown.

I considered keeping finished texts per count in a shared map. That would save more when many different counts alternate, but it needs a bound or a lifetime, and a field per row is enough to drop the purely redundant work. How often it pays off depends on the data: gift rows probably repeat the same few amounts, while rank totals probably differ more, so there the gain comes mainly from rebinding rows whose item has not changed.

I leave two other per-bind costs as they are. The date in the gift row goes through AppUtils.formatDate, whose result may depend on the current time, so skipping it for an equal statInfo could leave an outdated text on screen. The click listener is a small allocation that requests no layout, and moving it out would widen the change without helping the part that matters.

A test should bind one row twice through getView with the returned view passed back in. With equal counts, the reward text should be the same and the row should have gained no text change from rewardText. Going from "100" to "1" and back should give the text a fresh row gives each time. For the icon, going from a level image to an empty levelImgUrl must end in GONE, and the reverse must end in VISIBLE, in both adapters. That last pair matters most, since hiding now depends on the else branch instead of happening unconditionally.

@@ -689,13 +689,20 @@
             IDrawablePullover imagePuller;
             View itemView;
 
+            /**
+             * The rewardCoin that rewardText was last filled for, so bind can skip an equal one.
+             */
+            private String shownReward;
+
             public RewardViewHolder(IDrawablePullover imagePuller) {
                 this.imagePuller = imagePuller;
             }
 
             /**
-             * Recycled rows may hold a previous item's icons, so all three are hidden first and
-             * only the level image is shown again, in vipIcon. The rank color follows the list
+             * Recycled rows may hold a previous item's icons, so every bind sets all three. Only
+             * vipIcon, which carries the level image, can be shown, and it goes straight to its
+             * final visibility: hiding it first would request a layout on every reuse. The reward
+             * text is rebuilt only for a different count. The rank color follows the list
              * position, not item.rank: position 1 gets noColors[1], and position 5 gets
              * noColors[3]. The click listener is replaced on each bind, so it opens the current
              * item's userNameHref.
@@ -706,10 +713,11 @@
 
                 levelIcon.setVisibility(View.GONE);
                 authorIcon.setVisibility(View.GONE);
-                vipIcon.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.levelImgUrl)) {
                     imagePuller.pullForImageView(item.levelImgUrl, vipIcon);
                     vipIcon.setVisibility(View.VISIBLE);
+                } else {
+                    vipIcon.setVisibility(View.GONE);
                 }
                 if (position < 3) {
                     rankText.setTextColor(noColors[position]);
@@ -721,7 +729,10 @@
                 nameText.setText(String.valueOf(item.name));
                 // The reward count is colored through the activity's helper, with a zero still
                 // shown.
-                setNumHightLight(rewardText, item.rewardCoin, context.getString(R.string.reward_content));
+                if (shownReward == null || !shownReward.equals(item.rewardCoin)) {
+                    setNumHightLight(rewardText, item.rewardCoin, context.getString(R.string.reward_content));
+                    shownReward = item.rewardCoin;
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -774,6 +785,10 @@
             private ImageView levelIcon;
             private ImageView vipIcon;
             View itemView;
+            /**
+             * The rewardCoin that rewardText was last filled for, so bind can skip an equal one.
+             */
+            private String shownReward;
 
             /**
              * The gift image is hidden and the icons are reset on every bind, because rows are
@@ -787,22 +802,29 @@
                 headView.setVip(item.isVip == 1, item.headFrameUrl);
                 giftImage.setVisibility(View.INVISIBLE);
 
-                authorIcon.setVisibility(View.GONE);
                 vipIcon.setVisibility(View.GONE);
                 levelIcon.setVisibility(View.GONE);
+                // Set once to its final visibility, because hiding it first would request a layout
+                // on every reuse of the row.
                 if (!TextUtils.isEmpty(item.levelImgUrl)) {
                     imagePuller.pullForImageView(item.levelImgUrl, authorIcon);
                     authorIcon.setVisibility(View.VISIBLE);
-                }
-                // A rewardCoin that is missing or not an integer leaves num at 0, so the
-                // reward_content_single text is used for 0 or 1 and reward_content for any larger
-                // count.
-                int num = 0;
-                try {
-                    num = Integer.valueOf(item.rewardCoin);
-                } catch (Throwable e) {
-                }
-                setNumHightLight(rewardText, item.rewardCoin, context.getResources().getString(num <= 1 ? R.string.reward_content_single : R.string.reward_content));
+                } else {
+                    authorIcon.setVisibility(View.GONE);
+                }
+                // The text depends on rewardCoin alone, so a row already showing it is left as is.
+                if (shownReward == null || !shownReward.equals(item.rewardCoin)) {
+                    // A rewardCoin that is missing or not an integer leaves num at 0, so the
+                    // reward_content_single text is used for 0 or 1 and reward_content for any
+                    // larger count.
+                    int num = 0;
+                    try {
+                        num = Integer.valueOf(item.rewardCoin);
+                    } catch (Throwable e) {
+                    }
+                    setNumHightLight(rewardText, item.rewardCoin, context.getResources().getString(num <= 1 ? R.string.reward_content_single : R.string.reward_content));
+                    shownReward = item.rewardCoin;
+                }
                 nameText.setText(item.userName);
 
                 // When statInfo cannot be formatted as a date, the raw string is shown instead.
